The close button on the timed overlay can fail to appear, leaving the user with a panel they cannot dismiss. This happens when the activity is paused during the last second of the countdown and comes back later. It also happens when a layout has no countdown text. Pausing also distorts the wait: each pause and resume can cut up to a second off it.

The button should always appear once the requested time has been spent with the overlay in the foreground, however often the activity is paused and whether or not the layout shows the seconds.

The countdown exists twice today. One tick loop is posted in displayOverlay when the panel is built, and a nearly identical one is posted in onActivityResumed. Both share timeLeftSec, a count of whole seconds, and both rely on isRunning and isPaused to decide whether to continue. Everything the task complains about comes from that arrangement, so I want to replace the arrangement itself and not adjust each copy.

The lost button comes from the guard around the second loop. A tick writes the current value and decrements it in the same expression, so while the panel shows 1, timeLeftSec is already 0. If the activity pauses then, and the pending tick fires during the pause, that tick sees isPaused and returns without posting another. On resume the condition asks for timeLeftSec greater than 0, which is false, so no loop starts. The text stays at 1 and the button stays GONE, with nothing left that could show it.

The missing text view leads to the same dead end by another route. The decrement sits inside the let on timeText, so with no such view the value never changes. The tick finds timeLeftSec above 0, does nothing with it, and posts itself again a second later. With 5000 ms the loop stays at 5 for as long as it runs and never reaches the branch that reveals the button. The comment in onActivityResumed says that without a container the loop only counts the seconds down, but for the same reason it does not even do that.

The shortened wait follows from the same early decrement. Resuming posts a tick immediately, and that tick shows the next lower number regardless of how little of the current second has passed. The fraction of a second already spent is not recorded anywhere, so it cannot be given back.

Take 5000 ms with a pause 1300 ms in. The present loop has shown 5 and then 4, and timeLeftSec is 3. On resume it shows 3 at once, so 700 ms of waiting has vanished. Under the new code the pause stores 3700 ms. The resume rounds that up, shows 4 again, and schedules the next tick 700 ms later, when 3 appears. The button arrives after 5000 ms of foreground time, apart from ordinary scheduling delay.

Now take the same 5000 ms with a pause at 4400 ms that lasts several seconds. Today timeLeftSec is 0, the resume guard fails, and the button never comes. With the new code 600 ms remain, the panel keeps showing 1, and the button replaces it 600 ms after the resume. Even if the main thread is late and the stored time has already dropped to 0 at the pause, the resume goes straight to the finishing branch, because there is no longer a condition that refuses to restart at zero.

The smallest repair would relax the guard to accept 0 and move the decrement out of the let in both loops. That would bring the button back, but it would leave two copies to keep in step and would still drop part of a second on each resume. A platform CountDownTimer is another candidate, but it has no pause, so I would have to cancel it, remember the remainder and build another one each time. Most of the bookkeeping would still be mine, so a small countdown of my own on the Handler already in use is the simpler choice.

I therefore put the countdown in a private nested class, CloseCountdown, with one instance per attached panel. It holds the two views it drives, the milliseconds left and its own handler. It has only two operations, resume and pause. Giving each panel its own instance also means a callback left over from an earlier panel cannot touch the time of a later one, which the shared timeLeftSec allows today: hide only sets a flag, and a new panel replaces the handler without clearing the old one. A start soon after a hide could probably leave two loops draining one counter.

Time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. A tick therefore never runs before the moment it was asked for, and rounding up cannot show the same number twice in an uninterrupted run. Each delay is computed from the time left down to the next whole second, so a tick that arrives a few milliseconds late shortens the next delay instead of pushing the whole countdown back.

I keep the current rounding of the requested time. Integer division by 1000 means 2500 ms waits two seconds today, and a value under 1000 shows the button almost at once. The new class cuts the time to whole seconds in the same way, so 2500 becomes 2000 and 999 becomes 0. A zero or negative timeClose also finishes on the first pass, which covers the separate else branch in displayOverlay, so that branch can go.

The countdown should begin only once the window is attached. Creating it next to the assignment of overlayContainer, after addView has returned, means a failed addView has no ticks to clean up. It has to come before the callback calls, though. If onAdOverlayDisplayed reacts by hiding or stopping the overlay, the countdown must already be there to be halted. The first tick runs directly and not through a post, so the number is set in the same pass that attaches the panel.

Halting belongs in pause, which onActivityPaused and stop already go through. hide currently sets isPaused by itself, so I route it through pause as well. Both hide and stop then drop the reference, because their panel is going away and a later one starts a fresh count. After a hide, onActivityResumed finds no countdown and does nothing further, where today it can start a loop with null views that reposts every second. The order in hide stays the same: state first, then onAdOverlayClosed, then removal of the window.

For callers nothing changes in shape. AdsManager keeps one OverlayTimeDisplayer per alias and builds it from a callback, the application and the alias, and that constructor is untouched. What becomes noticeable is the timing: a wait interrupted by pauses now lasts its full whole-second length. Several comments mention timeLeftSec or the shared tick loops, including the header at the top, and they need rewording so that they describe the single countdown.

Tests should drive the main looper with a controllable clock. An uninterrupted 5000 ms should show 5, 4, 3, 2 and 1, with the button visible at 5000 ms and not before. A pause at 1300 ms should resume on 4 and turn to 3 after 700 ms, and a pause at 4400 ms longer than the remaining second should still end with the button. The same run with a layout lacking txt_time_count should reveal the button at the same moment. I would also check that 999 and 0 show it at once, and that hide followed by a resume leaves no pending tick.

@@ -3,9 +3,9 @@
  * countdown before a close button appears. start records the activity, layout name and delay, then
  * showAdOnce takes the first ad unit's preloaded ad and displayOverlay inflates it, binds it and
  * adds it to the WindowManager on the UI thread. The isRunning, isPaused and isForeground flags
- * are shared by the public calls, the countdown runnable and the activity lifecycle callbacks,
- * which halt the countdown on pause, restart it on resume and stop on destroy. stop removes the
- * window, drops pending ticks and destroys the ad.
+ * are shared by the public calls and the activity lifecycle callbacks. The countdown is an object
+ * of its own for each window: it halts on pause, runs on from the time left on resume and is
+ * dropped when the window is hidden or stopped. stop also removes the window and destroys the ad.
  */
 package com.zalnevik.aar.ads.core.display.overlay
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,11 @@
     }
 
     /**
-     * timeClose is in milliseconds; timeLeftSec is the remaining whole seconds, shared by the tick
-     * loops in displayOverlay and onActivityResumed.
+     * timeClose is in milliseconds. closeCountdown belongs to the attached window: displayOverlay
+     * sets it once the window is up, hide and stop drop it.
      */
     private var timeClose: Long = 0
-    private var timeLeftSec: Int = 0
-    private var handler: Handler? = null
+    private var closeCountdown: CloseCountdown? = null
 
     private var isRunning: Boolean = false
     private var isForeground: Boolean = true
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Leaves isRunning true and keeps currentAd, and the countdown halts because each tick checks
-     * isPaused.
+     * Leaves isRunning true and keeps currentAd. The countdown is halted and dropped, so a resume
+     * of the activity does not revive it and the next window counts from the start.
      */
     fun hide() {
-        this.isPaused = true
+        pause()
+        closeCountdown = null
         callback.onAdOverlayClosed()
         hideOverlay()
     }
@@ -173,34 +174,6 @@
                 callback.onAdOverlayClosed()
             }
 
-            // With 5000 ms, timeLeftSec is 5: the first tick shows 5 at once, later ticks show 4,
-            // 3, 2 and 1 a second apart, and the tick after that finds 0 and shows the close
-            // button. Below 1000 ms the value is 0 and the first tick shows the button at once.
-            if (timeClose > 0) {
-                handler = Handler(Looper.getMainLooper())
-                timeLeftSec = (timeClose / 1000).toInt()
-                timeText?.visibility = View.VISIBLE
-                timeText?.text = timeLeftSec.toString()
-                closeBtn?.visibility = View.GONE
-                handler?.post(object : Runnable {
-                    override fun run() {
-                        if (!isRunning || isPaused) return
-                        if (timeLeftSec > 0) {
-                            timeText?.let {
-                                it.text = (timeLeftSec--).toString()
-                            }
-                            handler?.postDelayed(this, 1000)
-                        } else {
-                            timeText?.visibility = View.GONE
-                            closeBtn?.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            } else {
-                timeText?.visibility = View.GONE
-                closeBtn?.visibility = View.VISIBLE
-            }
-
             // For a 2400 px tall screen the panel is 1080 px high.
             val percent = 0.45f
             val screenHeight = activity.resources.displayMetrics.heightPixels
@@ -241,6 +214,10 @@
             try {
                 wm.addView(wrapper, params)
                 overlayContainer = wrapper
+                // Set before the callbacks, so that a hide or stop made from them finds it.
+                val countdown = CloseCountdown(timeText, closeBtn, timeClose)
+                closeCountdown = countdown
+                countdown.resume()
                 callback.onAdDisplayed(adUnit)
                 callback.onAdOverlayDisplayed()
 
@@ -258,7 +235,12 @@
         return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Halts the countdown together with the flag, so the time left is measured at the moment of the
+     * pause and not at the next tick.
+     */
     private fun pause() {
+        closeCountdown?.pause()
         isPaused = true
     }
 
@@ -283,12 +265,11 @@
         isRunning = false
         isPaused = false
         // pause sets isPaused again right after it was cleared, so queued displayOverlay runnables
-        // and ticks exit.
+        // exit, and it removes the pending tick.
         pause()
+        closeCountdown = null
         hideOverlay()
-        // Pending ticks go, so a later start runs one countdown, and the ad leaves the preloaded
-        // map before it is destroyed, as on the close button.
-        handler?.removeCallbacksAndMessages(null)
+        // The ad leaves the preloaded map before it is destroyed, as on the close button.
         currentAd?.let { ad -> AdsManager.getPreloader(alias)?.preloadedAds?.values?.remove(ad) }
         currentAd?.destroy()
         currentAd = null
@@ -299,8 +280,8 @@
     }
 
     /**
-     * Only the tracked activity counts; timeLeftSec keeps its value so the countdown can continue
-     * on resume.
+     * Only the tracked activity counts; closeCountdown keeps the time it has left so it can
+     * continue on resume.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity == currentActivity) {
@@ -310,9 +291,9 @@
     }
 
     /**
-     * Clears both foreground and pause flags and starts a fresh tick loop from timeLeftSec; old
-     * callbacks are removed first so only one loop runs. With 3 seconds left at pause, the first
-     * tick shows 3 immediately.
+     * Clears both foreground and pause flags and lets the countdown run on from the time it has
+     * left. With 2700 ms left at pause, the window still shows 3 on resume and turns to 2 after
+     * 700 ms.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity == currentActivity) {
@@ -320,33 +301,7 @@
             isPaused = false
             overlayContainer?.visibility = View.VISIBLE
 
-            if (isRunning && timeLeftSec > 0) {
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-
-                // Views are looked up from the window container; with no container they are null
-                // and the loop only counts the seconds down.
-                val timeText = overlayContainer?.findViewById<TextView>(R.id.txt_time_count)
-                val closeBtn = overlayContainer?.findViewById<View>(R.id.ad_close_button)
-
-                handler?.removeCallbacksAndMessages(null)
-
-                handler?.post(object : Runnable {
-                    override fun run() {
-                        if (!isRunning || isPaused) return
-                        if (timeLeftSec > 0) {
-                            timeText?.let {
-                                it.text = (timeLeftSec--).toString()
-                            }
-                            handler?.postDelayed(this, 1000)
-                        } else {
-                            timeText?.visibility = View.GONE
-                            closeBtn?.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            if (isRunning) closeCountdown?.resume()
         }
     }
 
@@ -361,4 +316,73 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Countdown of a single window. It starts halted; resume and pause may alternate any number of
+     * times, and only the time between a resume and the next pause is counted. Either view may be
+     * missing from the layout, the time runs all the same.
+     *
+     * With 5000 ms the text shows 5 at once, then 4, 3, 2 and 1 a second apart, and a second after
+     * that the close button takes its place. timeClose is cut down to whole seconds, so below
+     * 1000 ms the button shows at once.
+     */
+    private class CloseCountdown(
+        private val timeText: TextView?,
+        private val closeBtn: View?,
+        timeClose: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        private var timeLeftMs: Long = timeClose / SECOND_MS * SECOND_MS
+        private var measuredAt: Long = 0
+        private var isTicking: Boolean = false
+
+        fun resume() {
+            if (isTicking) return
+            isTicking = true
+            measuredAt = SystemClock.uptimeMillis()
+            onTick()
+        }
+
+        fun pause() {
+            if (!isTicking) return
+            isTicking = false
+            handler.removeCallbacks(tick)
+            takeElapsedTime()
+        }
+
+        private fun onTick() {
+            if (!isTicking) return
+            takeElapsedTime()
+
+            if (timeLeftMs <= 0) {
+                isTicking = false
+                timeText?.visibility = View.GONE
+                closeBtn?.visibility = View.VISIBLE
+                return
+            }
+
+            // Rounded up, so a second that has begun stays on screen until it is over; the next
+            // tick is due when the time left reaches the whole second below.
+            val secondsShown = (timeLeftMs + SECOND_MS - 1) / SECOND_MS
+            timeText?.visibility = View.VISIBLE
+            timeText?.text = secondsShown.toString()
+            handler.postDelayed(tick, timeLeftMs - (secondsShown - 1) * SECOND_MS)
+        }
+
+        /**
+         * Uses uptimeMillis because Handler schedules by the same clock, so a tick never finds
+         * less time gone than it waited for.
+         */
+        private fun takeElapsedTime() {
+            val now = SystemClock.uptimeMillis()
+            timeLeftMs -= now - measuredAt
+            measuredAt = now
+        }
+
+        private companion object {
+            const val SECOND_MS = 1000L
+        }
+    }
 }
